Counterpart vouchers built from a reconciliation item always have debit and credit swapped against the own-side lines. Some reconciliations instead need a red-letter counterpart: each amount and quantity stays on the same side as on the own voucher, but with the opposite sign. The calculation code already has this mode, but nothing can select it, and as written it would crash on lines without quantities. Callers should be able to choose between swapping and negating when generating counterpart vouchers. The existing one-argument entry point must keep producing exactly what it produces today.

Today isGenOtherVoucher takes one PubReconArithVO and hands the counterpart details to setVoucherAndDetail. That method calls computerMoney for each line that has both an org book and an account subject, with a literal false as the direct argument, and a comment next to the call says so. computerMoney has two branches. With direct false it swaps the own side's credit into the counterpart debit and the own debit into the counterpart credit, for the original, fractional and local amounts and for the quantities. With direct true it keeps each value on its side and multiplies it by -1. The true branch is written out in full but cannot be reached, because the only call site hard-codes false.

So the feature is mostly there. What is missing is a way for a caller to choose it. Red-letter reversal is the usual alternative to swapping sides, because it keeps the counterpart on the same accounts and sides as the original, with negative figures. That is reasonable for some reconciliation setups.

I want to add an overload isGenOtherVoucher(PubReconArithVO vo, boolean direct) that carries the real body. The existing one-argument method keeps its @Override and its signature and simply delegates with false. Callers of the interface method then get exactly today's behaviour: same map keys, same messages, same voucher grouping. The flag travels through a new boolean parameter on setVoucherAndDetail and on to computerMoney in place of the literal. The comment that says the flag is false has to be rewritten, since it would no longer be true.

I considered putting the choice on PubReconArithVO, which every call already passes. That class belongs to another part of the program, though. A flag stored there could also end up serialized with the reconciliation data, and I do not want to touch a stored format. A method parameter keeps the choice with the call that makes it. I also considered a field on the implementation class, but a service implementation is probably shared between calls, so mutable state there would be wrong.

The new overload is not in IGenOtherVoucher. Code that reaches this service only through the interface will probably need the interface extended in a separate step. Here I only make the option available on the implementation, and I keep the one-argument contract exactly as it is.

Reaching the direct branch exposes a weakness in it. The branch calls selfdetailvo.getDebitquantity().multiply(...) and the same on getCreditquantity(), and likewise on all six amount getters. On a line that carries no quantity those getters probably return null, and the branch would throw NullPointerException. The swap branch never calls anything on these values; it copies whatever it reads, null included. So a line that works in swap mode today would fail in direct mode.

I will add a small private helper, negate, that returns null for null and otherwise multiplies by new UFDouble(-1), the same expression the branch already uses. The direct branch then becomes six amount assignments and two quantity setters through the helper. It is shorter, and for nulls it behaves like the swap branch: null in, null out. This does not add a generic null guard for its own sake. It gives the two modes the same input tolerance, so the choice of mode alone decides the output.

One edge stays the same in both modes. If debit or credit is null, the conversion branches later call multiply or div on it and fail. The swap mode has that exposure today, and I keep the modes consistent rather than inventing a default amount. In the branch where both books share a currency setup, fdebit, fcredit, ldebit and lcredit are copied straight onto the detail. In direct mode they are now negated values, or null if the source was null, which mirrors the swapped copies.

Here is a concrete line. Take an own debit of 100 and an own credit of 0, in the book's local currency, with no quantities. Under the one-argument call the counterpart gets debit 0 and credit 100, and the null quantities are swapped into null quantities, as before. Under the overload with true, the counterpart gets debit -100 and credit 0, because zero times -1 is still zero, and both quantities stay null. Without the helper, the old direct branch would throw at getDebitquantity().multiply on that same line.

A foreign-currency case shows that the rest of computerMoney needs no change. Take an own debit of 50 in a book without fractional accounting, with a rate of 6 in multiply mode. Swap mode gives counterpart credit 50 and local credit 300. Direct mode gives debit -50 and local debit -300, because the conversion multiplies whatever sign it is given. Divide mode works the same way. The rate checks look only at excrate1 and excrate2, never at amount signs, so the LOGRESULT messages 000212, 000213 and 000214 fire under the same conditions in both modes.

The price is still copied unchanged. That is right for red-letter lines: a negative quantity times the unchanged price gives the negative amount. The existing comment on that line already says it stays unchanged in direct mode, so it stays accurate.

The class header comment describes how the methods cooperate. I will extend it to say that the one-argument entry point swaps and the overload can negate instead, so a reader of the header learns both modes. I will also rewrite the comment above the direct branch to note that nulls stay null.

A test should pin down several things. The one-argument call must produce the same swapped amounts as before. The overload with false must be identical to it. With true, a line with null quantities must come back with null quantities and negated amounts, and zero must stay zero. A foreign-currency line in multiply and divide modes must produce local amounts with the sign of the negated original. A missing rate must still return only LOGRESULT with the same message in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds counterpart vouchers for one reconciliation item. isGenOtherVoucher hands the counterpart
- * detail lines to setVoucherAndDetail. Each line carries its own-side detail as user data.
+ * detail lines to setVoucherAndDetail. Each line carries its own-side detail as user data. The
+ * one-argument isGenOtherVoucher swaps debit and credit; the overload taking a direct flag can
+ * instead keep each amount on its own side and negate it, which gives a red-letter counterpart.
  * setVoucherAndDetail copies text and currency, fills amounts and rates through computerMoney, and
  * groups the lines into one VoucherVO per org book in a map the two methods share. fixVouchertype
  * then fills any missing voucher type, and the map's vouchers are stored back on the input vo.
@@ -35,8 +37,20 @@
 	 * 返回：HashMap，出错时含LOGRESULT，成功时含PubReconArithVO
 	 */
 	@Override
+	public HashMap isGenOtherVoucher(PubReconArithVO vo)
+			throws BusinessException {
+		// Debit and credit are swapped, as this entry point has always done.
+		return isGenOtherVoucher(vo, false);
+	}
+
+	/*
+	 * 功能描述：同上，可选择对方凭证的借贷处理方式
+	 * 参数：PubReconArithVO vo：一笔业务的vo，其中包括本方凭证，对方凭证以及关联信息
+	 *       boolean direct：true时借贷方向不变，金额和数量取反；false时借贷方向对调
+	 * 返回：HashMap，出错时含LOGRESULT，成功时含PubReconArithVO
+	 */
 	@SuppressWarnings("unchecked")
-	public HashMap isGenOtherVoucher(PubReconArithVO vo)
+	public HashMap isGenOtherVoucher(PubReconArithVO vo, boolean direct)
 			throws BusinessException {
 		// On success this map holds only "PubReconArithVO". On failure it holds only "LOGRESULT"
 		// with the message text.
@@ -49,7 +63,7 @@
 		HashMap<String, VoucherVO> voucherhashmap = new HashMap<String, VoucherVO>();
 		// 给所有的凭证设置明细
 		String tmpresult = setVoucherAndDetail(otherdetails, voucherhashmap,
-				vo.getSelfVoucher());
+				vo.getSelfVoucher(), direct);
 		// Any vouchers grouped so far are dropped and setOtherVoucher is not called. Detail lines
 		// processed before the error have still been modified in place.
 		if (null != tmpresult) {// 出错
@@ -100,7 +114,8 @@
 	 * 出错时返回错误信息，否则返回null
 	 */
 	private String setVoucherAndDetail(Vector<DetailVO> otherdetails,
-			HashMap<String, VoucherVO> voucherhashmap, VoucherVO selfvoucher) {
+			HashMap<String, VoucherVO> voucherhashmap, VoucherVO selfvoucher,
+			boolean direct) {
 		String result = null;
 		Iterator iter = otherdetails.iterator();
 		while (iter.hasNext()) {
@@ -123,9 +138,10 @@
 				continue;
 			}
 
-			// The direct flag is false, so debit and credit are swapped. The own voucher's
-			// prepared date is the date used for every exchange-rate lookup.
-			HashMap tmpmap = computerMoney(element, selfdetail, false,
+			// The caller's direct flag decides whether debit and credit are swapped (false) or
+			// kept on their side and negated (true). The own voucher's prepared date is the date
+			// used for every exchange-rate lookup.
+			HashMap tmpmap = computerMoney(element, selfdetail, direct,
 					selfvoucher.getPrepareddate());
 			// An error aborts the whole build at the first failing line. No voucher is returned
 			// for the lines that had already succeeded.
@@ -184,29 +200,20 @@
 		String slog = null;
 
 		// direct keeps each amount on its side but negates it. For example, own debit 100 gives
-		// counterpart debit -100. Quantities are negated in the same way.
+		// counterpart debit -100. Quantities are negated in the same way. A null value on the
+		// own side stays null, just as the swapping branch copies it unchanged.
 		if (direct) {
 			// 借贷方向不变，金额和数量取反
-			debit = selfdetailvo.getDebitamount();
-			debit = debit.multiply(new UFDouble(-1));
-			credit = selfdetailvo.getCreditamount();
-			credit = credit.multiply(new UFDouble(-1));
-			fdebit = selfdetailvo.getFracdebitamount();
-			fdebit = fdebit.multiply(new UFDouble(-1));
-			fcredit = selfdetailvo.getFraccreditamount();
-			fcredit = fcredit.multiply(new UFDouble(-1));
-			ldebit = selfdetailvo.getLocaldebitamount();
-			ldebit = ldebit.multiply(new UFDouble(-1));
-			lcredit = selfdetailvo.getLocalcreditamount();
-			lcredit = lcredit.multiply(new UFDouble(-1));
+			debit = negate(selfdetailvo.getDebitamount());
+			credit = negate(selfdetailvo.getCreditamount());
+			fdebit = negate(selfdetailvo.getFracdebitamount());
+			fcredit = negate(selfdetailvo.getFraccreditamount());
+			ldebit = negate(selfdetailvo.getLocaldebitamount());
+			lcredit = negate(selfdetailvo.getLocalcreditamount());
 			// debitquantity
-			UFDouble debitquantity = selfdetailvo.getDebitquantity().multiply(
-					new UFDouble(-1));
-			detail.setDebitquantity(debitquantity);
+			detail.setDebitquantity(negate(selfdetailvo.getDebitquantity()));
 			// creditquantity
-			UFDouble creditquantity = selfdetailvo.getCreditquantity().multiply(
-					new UFDouble(-1));
-			detail.setCreditquantity(creditquantity);
+			detail.setCreditquantity(negate(selfdetailvo.getCreditquantity()));
 
 		} else {
 			// 借贷方向对调
@@ -497,6 +504,16 @@
 		return result;
 	}
 
+	/*
+	 * 金额或数量取反，空值保持为空
+	 */
+	private UFDouble negate(UFDouble value) {
+		if (null == value) {
+			return null;
+		}
+		return value.multiply(new UFDouble(-1));
+	}
+
 	@SuppressWarnings("unused")
 	private UFDate getSelfprapareddate(PubReconArithVO vo) {
 		return vo.getSelfVoucher().getPrepareddate();
